A trace query can only name one device. To look at a handful of devices, a caller has to change the device code and send again for each one. That leaves the request on the last device and applies the full row limit every time.

I want one call that queries several devices and gives back a reply per device, without altering the request's own filters. The row limit should be divided over the devices, at least one row each. If a device fails midway, earlier replies must survive and a repeat should ask only for the rest. Previously serialized requests need not stay readable.

The request holds its filters as single strings, and the device filter is no exception: setDeviceCode overwrites m_DeviceCode, so there is room for one code and nothing else. A query is therefore about one device or, with the code reset, probably about every device the server knows. Nothing lies between those two, and a small group of devices is exactly what someone comparing traces is likely to want.

The workaround available today is a loop around setDeviceCode and send. It works, but it uses the request itself as the loop variable. Afterwards the request points at whichever device came last, so a caller who meant to keep it as a reusable filter has to remember the earlier code and put it back, also when send throws halfway.

The row limit is the second problem with that loop. Take a limit of 50 and devices A, B and C. With the present lines the stored text is "50" for each of the three sends, so up to 150 rows can come back although the caller set 50, and the request ends up holding "C". Leaving the device code out keeps the total at 50, but then one noisy device can probably fill all of it and the other two show nothing.

I want the whole group handled in one call, sendForDevices, which takes the codes and a map that receives one reply per code. For the same example it sends "17" for A, "17" for B and "16" for C. That adds up to the 50 the caller asked for, and the request still holds its own device code and "50" when the call returns.

I considered putting several codes in the one DeviceCode value, with some separator. That would be fewer round trips, but it rests on the service understanding such a list, and nothing here suggests that it does. It would also change what goes over the wire. Sending ordinary single-device queries keeps every message in a shape that the service already accepts.

I also considered swapping m_DeviceCode inside the loop and restoring it in a finally block. That keeps the mutation and merely hides it: anything reading the request during the call sees the wrong device. A private constructor that copies the connection and the shared filters from a source request, and takes its own device code and row limit, is clearer. Each part is a normal request, so it goes through the existing send and gets the same connection check that the comment there describes, including NoConnectionAvailable when none is stored.

The replies go into a map supplied by the caller rather than a returned one because of failures. With a returned map, an XlException on the second device discards the first device's reply. With a supplied map, that reply is already in the caller's hands when the exception arrives. The loop skips any code that the map already contains, so repeating the identical call is the retry.

In the example, if B fails, the map holds A. Calling again with the same three codes and the same map sends B with "17" and C with "16", and A is not asked again. For this to come out right, the share has to depend on the position in the full list of codes, not on how many are still missing, so the position advances for skipped devices too. A caller who passes only the missing codes gets larger shares, which is reasonable, since that is a different query.

Division needs care at the low end. With a limit of 2 and three devices a plain division gives 1, 1 and 0, and I do not know what the service makes of 0; it could well mean no limit at all. So a share never falls below 1, which makes the example 1, 1 and 1. The total then exceeds the limit by one row, and I prefer that to a device silently left out or a request with an unclear meaning. The comment on the setter has to say so.

Two other limit cases pass straight through. When no limit is set, the parts carry none either. When the limit is zero or negative, the stored text is handed on as it is, because splitting a value whose meaning belongs to the service would be guesswork. A single device gets the whole limit, so a group of one behaves like setting that code and sending.

Duplicate codes should not cost a second query or distort the division, so I copy the codes into a LinkedHashSet first. That keeps the caller's order and counts each code once. The copy also means that passing a view of the map's own keys cannot disturb the iteration while replies are being stored. An empty collection sends nothing. A null code gives a part without a device filter, the same as a reset request, and the comment should mention it because that part probably covers all devices.

The existing send also has a form that takes a connection and keeps it for later calls. I give the group call the same form, with the same effect on m_Connection. Callers obtain the request through createQueryTracesRequest, which passes the interface's connection to the public constructor; that constructor keeps its signature, so this use compiles and behaves as it does now. Both send methods keep their results too.

There is one side effect outside the call itself. The class works with Serializable, and if it declares no explicit version id, which I believe is the case, new public methods alter the default one, so an instance written by an earlier build would probably be refused on reading. The task accepts that. I still add no stored field, since the codes and replies belong to one call and not to the filter.

A test should use a stand-in connection that records what each part packs. It should pin the 17, 17, 16 split, the floor of one row for a limit of 2, the absence of a limit when none is set, and a repeated code being sent once. It should also check that the original request still returns its own device code and limit afterwards. The failure case matters most: let the second device throw, check that the first reply is in the map, then repeat the call and check that only the second and third devices are asked, with the same shares as before.

@@ -2,11 +2,16 @@
  * Builds the QueryTraces service request: five optional filter values are held as strings and
  * written in fixed order inside a QueryTraces element by pack. send posts the request through the
  * connection and unpacks the answer into a TraceControl_QueryTracesReply. Typed setters convert
- * values to wire text, and typed getters convert them back.
+ * values to wire text, and typed getters convert them back. sendForDevices runs the same query
+ * for several devices, one service request per device, and divides the row limit over them.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -31,6 +36,20 @@
 	}
 	
 	/**
+	 * One device's part of a query over several devices: takes the connection and the shared
+	 * filters from source, and has a device code and a row limit of its own.
+	 */
+	private TraceControl_QueryTracesRequest(TraceControl_QueryTracesRequest source, String deviceCode, String maxRowCount)
+	{
+		m_Connection = source.m_Connection;
+		m_ApplicationCode = source.m_ApplicationCode;
+		m_DeviceCode = deviceCode;
+		m_FilterTraceCode = source.m_FilterTraceCode;
+		m_MaxRowCount = maxRowCount;
+		m_TraceQueryLevel = source.m_TraceQueryLevel;
+	}
+
+	/**
 	 * Needs a stored connection, else NoConnectionAvailable; a request is obtained from the
 	 * connection on every call, and the reply is unpacked before this method returns.
 	 */
@@ -52,6 +71,42 @@
 		return send();
 	}
 
+	/**
+	 * Runs this query once for every different code in deviceCodes, in their order, and stores
+	 * each reply in replies under its device code. The filters of this request are not changed;
+	 * its own device code is not used, and its row limit is divided over the devices.
+	 *
+	 * The first failure ends the call, with the replies received so far left in replies. Codes
+	 * that replies already contains are not asked again, so repeating the call with the same
+	 * arguments continues where it stopped, with the same row limit for each device.
+	 *
+	 * A null code asks without a device filter, as after resetDeviceCode().
+	 */
+	public void sendForDevices(Collection<String> deviceCodes, Map<String, TraceControl_QueryTracesReply> replies) throws XlException
+	{
+		Set<String> distinctCodes = new LinkedHashSet<String>(deviceCodes);
+		int position = 0;
+		for (String deviceCode : distinctCodes)
+		{
+			// Devices answered before are skipped, but still count for the division of the rows
+			if (!replies.containsKey(deviceCode))
+			{
+				String rowShare = computeRowShare(position, distinctCodes.size());
+				TraceControl_QueryTracesRequest part = new TraceControl_QueryTracesRequest(this, deviceCode, rowShare);
+				replies.put(deviceCode, part.send());
+			}
+			position++;
+		}
+	}
+	/**
+	 * Keeps the given connection for later calls as well, like send(connection).
+	 */
+	public void sendForDevices(XlConnection connection, Collection<String> deviceCodes, Map<String, TraceControl_QueryTracesReply> replies) throws XlException
+	{
+		m_Connection = connection;
+		sendForDevices(deviceCodes, replies);
+	}
+
 	public void reset()
 	{
 		m_ApplicationCode = null;
@@ -100,6 +155,9 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
 		return m_DeviceCode;
 	}
+	/**
+	 * Holds a single device for send(); use sendForDevices to query several.
+	 */
 	public void setDeviceCode(String value) { m_DeviceCode = value; }
 	public void resetDeviceCode() { m_DeviceCode = null; }
 
@@ -125,10 +183,29 @@
 		return new Long(m_MaxRowCount);
 	}
 	/**
-	 * A null argument throws NullPointerException from toString.
+	 * A null argument throws NullPointerException from toString. For sendForDevices this is the
+	 * limit of all devices together, except that every device may return at least one row.
 	 */
 	public void setMaxRowCount(Long value) { m_MaxRowCount = value.toString(); }
 	public void resetMaxRowCount() { m_MaxRowCount = null; }
+	/**
+	 * The row limit, as wire text, for the device at the given position out of deviceCount. The
+	 * first devices take the remainder, so 50 rows over 3 devices become 17, 17 and 16. No limit
+	 * stays no limit, and a limit below one is passed on undivided.
+	 */
+	private String computeRowShare(int position, int deviceCount) throws XlException
+	{
+		if (isNullMaxRowCount())
+			return null;
+		long maxRowCount = getMaxRowCount().longValue();
+		if (maxRowCount < 1)
+			return m_MaxRowCount;
+		long share = maxRowCount / deviceCount;
+		if (position < maxRowCount % deviceCount)
+			share++;
+		// Never ask for zero rows when there are more devices than rows
+		return Long.toString(Math.max(share, 1L));
+	}
 
 	public boolean isNullTraceQueryLevel() { return m_TraceQueryLevel == null; }
 	/**
